The course-line and exam entries in the all-data response each declare their own copies of the same four values: the owning courseId, unlockPoints, questionNum and vip, with identical getters. The notes about parsing these text values are also repeated, worded differently in each class. This makes the two entry types easy to let drift apart and hides the fact that they share one shape. The shared part should be declared once. Every existing getter, the JSON field names and the way the response is filled must stay exactly as they are today.

This response class holds three flat lists inside BodyBean: courses, course lines and exams. CourseLineListBean and ExamListBean are both entries that belong to a course. Each one declares a private courseId, unlockPoints, questionNum and vip field, each with a getter that just returns it. The two classes repeat these four fields and four getters almost word for word. Only the order of declaration and the comments around them differ.

The comments show the cost of the repetition. In CourseLineListBean, unlockPoints and questionNum get a note that they are text and that Integer.parseInt(null) throws NumberFormatException, and vip is grouped with state as a text flag compared with equals. In ExamListBean, unlockPoints is grouped with examTime and totalScore under a looser note, questionNum has no note, and vip has none either. So the same value, meaning the same thing, is documented differently depending on which class a reader happens to open. Any later change to how these shared values are described or typed would have to be made twice and kept in step by hand.

The cause is simple. There is no place in BodyBean for "something that belongs to a course", so each entry type carries its own copy of that part. The file's header already describes lines and exams as sharing courseId so that a caller can group them under a CourseListBean. The code does not reflect that relationship yet.

I plan to add one abstract static nested class in BodyBean, CourseItemBean. It holds the four shared private fields and their four getters, and its single comment covers parsing for unlockPoints and questionNum and equals comparison for vip. CourseLineListBean and ExamListBean then extend it and keep only their own fields and getters. The getter names and signatures stay the same and become inherited. Code such as MainActivity and MeFragment, which calls getCourseId on ExamListBean elements or iterates lists typed as the nested bean classes, therefore compiles and behaves as before.

The key question is whether filling the beans still works. The header says reflection fills the fields, and this is probably Gson behind the GetAllDataCallback, which extends a generic Callback. Gson's reflective adapter walks the class and then each superclass up to Object, binding declared fields at every level. Private fields of CourseItemBean are therefore set from the same JSON keys as before. Gson also throws if a class and its superclass declare a field with the same serialized name. So the subclasses must not keep their own courseId, unlockPoints, questionNum or vip. Removing them is required, not just tidier. I will update the header comment to say that inherited fields are filled the same way, so the reflection claim stays true.

Take a course line arriving as {"courseId":"3","courseLineId":"7","unlockPoints":"20","questionNum":"15","sort":"2","vip":"1"}. Today getCourseId gives "3", getUnlockPoints "20", getQuestionNum "15" and getVip "1", all from fields declared on CourseLineListBean. After the change the same calls return the same strings, read from fields declared on CourseItemBean. Now take an exam that arrives without vip, {"courseId":"3","examId":"9","unlockPoints":"0"}. Today getVip returns null because the field is never set. Afterwards it still returns null, and getQuestionNum, absent as well, is still null. Missing values read as null at every level, exactly as the header promises.

I considered a deeper hierarchy in which CourseListBean also shares a base with courseId. I rejected it. On a course, courseId is the entity's own identifier. On a line or exam, it is the link back to that course. CourseListBean also has none of the other three shared values. A two-level hierarchy to save one field and one getter would add more structure than it removes, and it would blur the grouping relationship the header describes.

I also considered an interface declaring the four getters. That names the shape but removes no duplication, because each class would still need its own fields and getter bodies. Composition is out as well. A nested object holding the shared values would change the JSON shape the server sends, and this class has to match that protocol exactly. Inheritance is the only option that shares the declarations and leaves the wire format untouched.

The base class is abstract because nothing should ever be deserialized as a bare course item. Gson only creates the concrete element types named by the List type parameters, CourseLineListBean and ExamListBean, so abstractness costs nothing. It is nested in BodyBean, next to the classes it serves, and declared public static like its siblings, so it follows the file's existing pattern for nested beans.

The comments need careful mending. CourseLineListBean's note about unlockPoints and questionNum moves to the base class and goes away from the subclass. Its note on state and vip shrinks to state alone, because vip is now described on the base. ExamListBean's note currently groups unlockPoints with examTime and totalScore. It becomes a note on examTime and totalScore that points to the inherited unlockPoints and questionNum as the same kind of text value. The isUnlock, isStart and sort notes are unaffected and stay word for word.

One observable difference remains. If any code serializes these beans back to JSON, Gson emits subclass fields before superclass fields, so key order in that output would change. Key names and values would not, and JSON object order carries no meaning. Still, I want to confirm that the DataSynAsyncTask code paths probably copy values into their own storage rather than persisting these beans directly. Getters called through reflection, such as getDeclaredMethods on the subclass, would also no longer list the inherited getters. Nothing suggests that kind of use here, but it is worth a quick search.

A test should pin this down. It should deserialize one course line and one exam carrying every shared key and assert that getCourseId, getUnlockPoints, getQuestionNum and getVip return the sent strings on both. It should check the subclass-specific getters alongside, so a field accidentally left duplicated would make Gson throw and fail the test. It should also deserialize an entry missing vip and questionNum and assert that both read as null. Finally, a whole body with all three lists should still deserialize without error, which guards against a duplicate field name sneaking back in later.

This removes eight duplicated member declarations and one inconsistent set of comments. It makes the "belongs to a course" relationship explicit in the type structure, and every caller's calls, the JSON it consumes, and the null behaviour for absent values stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Response bundling three flat lists: courses, course lines and exams. Lines and exams each carry
- * a courseId, so a caller groups them by matching it against CourseListBean.courseId. Every field
- * is a string or list with only a getter, so reflection fills them and absent values read as null.
+ * a courseId, so a caller groups them by matching it against CourseListBean.courseId; the values
+ * they share (courseId, unlockPoints, questionNum, vip) are declared once on CourseItemBean. Every
+ * field is a string or list with only a getter, so reflection fills them, inherited ones included,
+ * and absent values read as null.
  */
 package com.project.ideologicalpoliticalcloud.app.resultEntity;
 
@@ -48,6 +50,36 @@
             return examList;
         }
 
+        /**
+         * Values shared by every entry that belongs to a course: the courseId tying it to a
+         * CourseListBean, its unlock price, its question count and its vip flag. unlockPoints and
+         * questionNum are text and must be parsed before arithmetic; Integer.parseInt(null) throws
+         * NumberFormatException. vip is a text flag with no fixed values defined here; compare it
+         * with equals.
+         */
+        public abstract static class CourseItemBean {
+            private String courseId;
+            private String unlockPoints;
+            private String questionNum;
+            private String vip;
+
+            public String getCourseId() {
+                return courseId;
+            }
+
+            public String getUnlockPoints() {
+                return unlockPoints;
+            }
+
+            public String getQuestionNum() {
+                return questionNum;
+            }
+
+            public String getVip() {
+                return vip;
+            }
+        }
+
         public static class CourseListBean {
             private String courseId;
             private String courseName;
@@ -70,32 +102,19 @@
             }
         }
 
-        public static class CourseLineListBean {
-            private String courseId;
+        public static class CourseLineListBean extends CourseItemBean {
             private String courseLineId;
             private String lineName;
             private String knowledgePoint;
-            /**
-             * unlockPoints and questionNum are text and must be parsed before arithmetic;
-             * Integer.parseInt(null) throws NumberFormatException.
-             */
-            private String unlockPoints;
-            private String questionNum;
             /**
              * sort is text: ordering lines by it as strings places "10" before "2", so parse it to
              * a number before sorting.
              */
             private String sort;
             /**
-             * state and vip are text flags with no fixed values defined here; compare them with
-             * equals.
+             * state is a text flag with no fixed values defined here; compare it with equals.
              */
             private String state;
-            private String vip;
-
-            public String getCourseId() {
-                return courseId;
-            }
 
             public String getCourseLineId() {
                 return courseLineId;
@@ -109,14 +128,6 @@
                 return knowledgePoint;
             }
 
-            public String getUnlockPoints() {
-                return unlockPoints;
-            }
-
-            public String getQuestionNum() {
-                return questionNum;
-            }
-
             public String getSort() {
                 return sort;
             }
@@ -124,35 +135,23 @@
             public String getState() {
                 return state;
             }
-
-            public String getVip() {
-                return vip;
-            }
         }
 
-        public static class ExamListBean {
-            private String courseId;
+        public static class ExamListBean extends CourseItemBean {
             private String examId;
             private String examName;
             /**
-             * unlockPoints, examTime and totalScore are all text; parse each before use, since
-             * none is checked here.
+             * examTime and totalScore are text, like the inherited unlockPoints and questionNum;
+             * parse each before use, since none is checked here.
              */
-            private String unlockPoints;
             private String examTime;
             private String totalScore;
-            private String questionNum;
             /**
              * isUnlock and isStart are text flags, so an absent one reads as null rather than
              * false.
              */
             private String isUnlock;
             private String isStart;
-            private String vip;
-
-            public String getCourseId() {
-                return courseId;
-            }
 
             public String getExamId() {
                 return examId;
@@ -160,10 +159,6 @@
 
             public String getExamName() {
                 return examName;
-            }
-
-            public String getUnlockPoints() {
-                return unlockPoints;
             }
 
             public String getExamTime() {
@@ -174,10 +169,6 @@
                 return totalScore;
             }
 
-            public String getQuestionNum() {
-                return questionNum;
-            }
-
             public String getIsUnlock() {
                 return isUnlock;
             }
@@ -185,10 +176,6 @@
             public String getIsStart() {
                 return isStart;
             }
-
-            public String getVip() {
-                return vip;
-            }
         }
     }
 }
